The scan line in the viewfinder is meant to travel up and down inside the frame, but it only ever moves down and then jumps back to the top. Its pace also depends on how often the view is drawn: extra redraws speed it up and late frames slow it down. For some frame heights it even pokes out below the bottom edge. Make it sweep smoothly down and back up, at the present nominal speed whatever the redraw rate, always inside the frame. It should begin at the top on first display and again whenever the view changes size.

The class comment says the scan line moves up and down in a reciprocating way, and the code does not do that. The position lives in the field laserTop, and each draw either adds laserStep to it or sets it back to frame.top. No branch ever makes it smaller by a step, so the line slides down, vanishes at the bottom and reappears at the top.

The second fault has the same root. The position advances once per draw, not per unit of time. The comment on ANIMATION_DELAY assumes that a draw happens every 16 ms, but a view is also drawn when something else invalidates it, and a busy main thread draws it late. Every extra draw pushes the line on by a full laserStep, and every late one holds it back.

The third fault is in the wrap condition. It checks whether laserTop has reached frame.bottom - laserStep before stepping, but does not limit where the step lands. The rectangle is laserStep tall, so if laserTop is one pixel short of that limit, the step takes it to laserStep - 1 pixels past the last position that fits, and the line hangs out of the frame for one draw.

The smallest remedy would be a direction flag that flips at either end. That gives the upward stroke, but the pace would still follow the number of draws, and clamping would have to be handled at both ends. An animator object would give timing, but it needs starting and cancelling with the life of the view, which is a lot of machinery for one moving rectangle in a view that already redraws itself. I prefer to derive the position from elapsed time: remember when the sweep began, turn the elapsed milliseconds into a distance, and fold that distance into a round trip. One expression then covers turning, pace and limits, and laserTop can become a local value instead of state carried between draws.

To keep the nominal speed I reuse the existing numbers: the line covers laserStep in each ANIMATION_DELAY, so the distance is elapsed * laserStep / ANIMATION_DELAY. The multiplication comes first and is done in long, so integer division does not swallow short intervals. The stroke length is the frame height minus laserStep, because that is the lowest offset at which a line of that thickness still fits. The remainder over twice the stroke gives the place in the round trip, and anything beyond the first half is mirrored. For the clock I take SystemClock.uptimeMillis(), which never runs backwards, so the elapsed time cannot be negative.

Take a frame from 600 to 1320 with a laserStep of 6. Today the first draw puts the line at 600, the 120th puts it at 1314, and the 121st throws it back to 600. Ten steps after the first draw it stands at 660, but if twenty steps fall into the same 160 ms it stands at 720. Under the new rule 160 ms gives 60 pixels and therefore 660, however many draws there are. At 1904 ms the offset is 714 and the line rests at 1314. At 1920 ms the distance is 720, which mirrors to 708, so the line is on its way up at 1308. At 3808 ms it is back at 600.

For the overshoot, take a frame from 599 to 1320 with the same step. The present code reaches 1313, finds it below 1314, steps to 1319 and paints down to 1325, five pixels outside. With a stroke of 715 the lowest top becomes 1314, and the painted line ends exactly at 1320.

Some edges need care. A frame no taller than the line has no room to move, and the remainder would divide by zero at a stroke of zero, so the offset is simply 0 there. The first draw must still show the line at the top, so the start time is taken at that draw, not at construction. After a resize the old start time would drop the line at an arbitrary height in the new frame, so a size change clears it and the next draw starts from the top. Today a resize does that only if the old position falls outside the allowed range, so this is a small visible difference. If drawing pauses for a while, the line reappears where the elapsed time puts it, which I find acceptable for an endless sweep.

The generated binding looks the view up by id and holds it as a ViewfinderView, and the constructor and class name stay as they are, so nothing changes for it. A test should pin the offset at zero, at the end of the down stroke, just after the turn and after a full round trip, plus a frame height that is not a multiple of laserStep and one smaller than it. It should also check that two draws at the same instant paint the line in the same place, and that a size change brings it back to the top.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +22,12 @@
  */
 public class ViewfinderView extends View {
     /**
-     * 16 ms between frames, about 60 per second; each frame moves the line by laserStep.
+     * Value of sweepStart while no sweep is running.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * 16 ms between scheduled frames, about 60 per second. It also sets the pace of the scan line,
+     * which covers laserStep in this time however many draws fall into it.
      */
     private static final long ANIMATION_DELAY = 16L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,13 +36,36 @@
     private final int cornerWidth = DensityUtil.dp2px(3);
     private final int laserStep = DensityUtil.dp2px(2);
     /**
-     * Current top of the scan line; it starts at 0 and is reset to frame.top by the first draw
-     * whenever the frame starts lower.
+     * Uptime in milliseconds at which the scan line first left the top of the frame, or NOT_STARTED
+     * when the next draw has to start it there.
      */
-    private int laserTop;
+    private long sweepStart = NOT_STARTED;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame moves with the size, so the line starts again from the top of the new frame.
+        sweepStart = NOT_STARTED;
+    }
+
+    /**
+     * Distance of the scan line from the top of the frame after the given time in milliseconds. The
+     * line runs down to the last position where it still fits inside the frame, then back up.
+     */
+    private int laserOffset(long elapsed) {
+        int travel = frame.height() - laserStep;
+        // A frame no taller than the line leaves no room to move.
+        if (travel <= 0) {
+            return 0;
+        }
+        // Position within one round trip: the first half goes down, the second half comes back.
+        long roundTrip = 2L * travel;
+        long distance = elapsed * laserStep / ANIMATION_DELAY % roundTrip;
+        return (int) (distance <= travel ? distance : roundTrip - distance);
     }
 
     @Override
@@ -74,13 +103,13 @@
         if (side <= 0) {
             return;
         }
-        // Wraps to the top when the line lies above the frame (first draw, or after a resize) or
-        // when one more step would reach past the bottom.
-        if (laserTop < frame.top || laserTop >= frame.bottom - laserStep) {
-            laserTop = frame.top;
-        } else {
-            laserTop += laserStep;
+        // The position follows from the elapsed time alone, so extra or late draws do not change
+        // the pace of the line.
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == NOT_STARTED) {
+            sweepStart = now;
         }
+        int laserTop = frame.top + laserOffset(now - sweepStart);
         // Inset by the corner bar width on both sides so it does not draw over the vertical corner
         // bars.
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserStep, paint);
